The order-list tests only ever delete the first, paid order, so nothing checks that the delete button on the unpaid row removes the right order, or that the list can be emptied entirely. The pay test shows an abandoned payment leaves the order unpaid, but not that the user can retry it. The feedback test never checks that the refused empty submission stayed off the server. The tests should cover deleting the unpaid order, deleting every order, retrying payment after an abandoned attempt, and confirm that exactly one feedback entry is stored.

The order tests open the order list for user 1, wait with `rows` until the adapter count and the laid-out child count both equal the expected number, and read each row's pay label through `label`. `ordersListedAndDeleteRemovesOnServer` clicks `delete_view` on row 0, waits for the toast "删除成功", and checks that one row labelled "未付款" remains and that the server's `orders` array holds one object with id 2. `payGoesThroughChooserAndStaysUnpaid` clicks the unpaid row's `unpay` view, drives `ChoosePayActivtiy`, passes its result back by hand, and checks that the order stays unpaid and that a recycled paid row starts no activity.

The gaps are plain once the cases are set side by side. Delete is exercised only on row 0. A bug that always deleted the first order, or that mixed up the row position and the order id, would pass, because the one case deletes the first row. Nobody deletes the last remaining order, so a list that cannot reach zero rows, or a server that keeps a stray entry, goes unnoticed. On the pay side the test proves an abandoned payment leaves `is_pay` at 0 but never shows the order can still be paid. For feedback, the empty text is refused with a toast, but the only server check reads element 0 of `feedback`. If the empty submission had also been posted, the typed text would sit at index 1, the test would fail confusingly, or pass if the app posted in another order.

For deletes I want a helper that clicks `delete_view` on a given row and waits for the "删除成功" toast, since every delete case needs that pair. The existing test uses the same two lines, so it switches to the helper; the toast is still awaited, so no check is dropped. A second helper reads the ids of all server orders into an int array, which lets `assertArrayEquals` compare the whole server state at once. Checking only `length()` plus one id, as the existing test does, is fine for one case but clumsy for several.

The new unpaid-delete case must not assume concrete ids for the paid order. What the current tests do establish is that rows and the server array line up by position: deleting row 0 leaves id 2 at index 0, and row 1 (unpaid) matches `orders().getJSONObject(1)` with `is_pay` 0. So the test reads the ids before deleting, asserts there are two, deletes row 1, waits for one row, checks the label is "已付款", and expects the server ids to equal exactly the former first id. With the present two orders, before holds something like [x, 2], and after deleting row 1 the server must hold [x]. If the app wrongly deleted by position 0, the server would hold [2] and the array check would fail.

The delete-all case deletes row 0 from two rows, waits for one row, deletes row 0 again, and waits for zero rows. `rows(a, 0)` works because its condition needs a non-null adapter, which is set by the first load, and both counts at 0, which an empty list reports once laid out. Then `orders().length()` must be 0. The toast text is the same for both deletes. The `toast` helper lives in another test class and probably matches the latest toast's text, so the repeated message should be found each time. If it instead consumes toasts one by one, it still sees one per delete.

For the retry I insert the check into the existing pay test, after the abandoned result is handled and the list re-waited, and before the recycling part. Order matters here. The recycling line calls `getView(0, list.getChildAt(1), list)`, which rebinds the second child to the paid order, so clicking `unpay` on child 1 after that would test the paid order, not the unpaid one. Before it, child 1 still shows "未付款". Clicking its `unpay` must start another activity with the same component as the first chooser intent `choose`. I compare components rather than whole intents, since extras such as the order id could be new objects or carry extra values I would only be guessing at.

Taking that intent with `getNextStartedActivity` also removes it from the started-activity queue. That keeps the final `assertNull(shadowOf(a).getNextStartedActivity())` meaningful. It still shows that the recycled paid row's click started nothing, rather than passing or failing because of a leftover intent from the retry. Without consuming it, the final assertion would fail for the wrong reason.

I considered driving the chooser a second time in the retry and paying for real. But the test only knows the first pop-up item, `pop_menu_1`, and that it leaves the order unpaid. Guessing which item completes a payment would mean asserting behaviour I cannot ground in these lines. Showing that the chooser opens again is enough to prove the order is not locked after an abandoned attempt.

For feedback, I add an assertion that the server's `feedback` array has length 1, after `isFinishing` and before the existing exact-JSON check. That pins that the refused empty text never reached the server, and that the element-0 comparison reads the only submission, not the first of several. I do not check the array right after the refusal, because I cannot be sure the key exists in the stub state before the first post. Reading it after the real submission avoids depending on that.

`assertArrayEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, and `JSONArray` is already imported. The helpers follow the file's style: private static, tabs, `throws Exception`, matching `rows` and `orders`. The delete helper takes the list rather than the activity, since the caller already has the list from `rows`, and `rows` must be called again after each delete anyway to see the refreshed count.

The header comment describes what the order tests check: delete, and the pay path. It would now understate them, so it should mention deleting each row and the full list, retrying payment, and the single stored feedback entry. The class doc comment still reads correctly and stays.

No existing assertion is loosened or dropped. The first test keeps every check and only folds the click and toast into the helper. The pay test keeps its order of checks, with the retry placed between the unpaid-state checks and the recycling check. The feedback test keeps its exact JSON string and only gains the count.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list, feedback and about screens for logged-in user 1. rows idles the looper in
  * 20 ms steps until the order list's adapter count and laid-out child count both equal n, so label
- * can read row views directly. The order tests check delete, and the pay path through
- * ChoosePayActivtiy, whose result is handed back by hand. The feedback test checks that empty text
- * is refused and that the server stores the exact JSON sent.
+ * can read row views directly. The order tests check delete of either row and of every row, and the
+ * pay path through ChoosePayActivtiy, whose result is handed back by hand, including that an
+ * abandoned payment can be retried. The feedback test checks that empty text is refused and never
+ * stored, and that the server stores the exact JSON sent as its only entry.
  */
 package com.dalvivan.ui.more;
 
@@ -67,6 +68,22 @@
 		return StubServer.state().getJSONArray("orders");
 	}
 
+	/** Ids of the orders the server holds, in server order. */
+	private static int[] ids() throws Exception {
+		JSONArray all = orders();
+		int[] ids = new int[all.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = all.getJSONObject(i).getInt("id");
+		}
+		return ids;
+	}
+
+	/** Clicks the delete view of the given row and waits for the success toast. */
+	private static void delete(ListView list, int row) throws Exception {
+		list.getChildAt(row).findViewById(R.id.delete_view).performClick();
+		toast("删除成功");
+	}
+
 	@Test
 	public void ordersListedAndDeleteRemovesOnServer() throws Exception {
 		Activity a = Robolectric.setupActivity(MyOrderActivity.class);
@@ -74,13 +91,34 @@
 		// Row 0 is the paid order and row 1 the unpaid one.
 		assertEquals("已付款", label(list, 0));
 		assertEquals("未付款", label(list, 1));
-		list.getChildAt(0).findViewById(R.id.delete_view).performClick();
-		toast("删除成功");
+		delete(list, 0);
 		list = rows(a, 1);
 		assertEquals("未付款", label(list, 0));
 		assertEquals(1, orders().length());
 		// Deleting row 0 leaves only order 2 on the server.
 		assertEquals(2, orders().getJSONObject(0).getInt("id"));
+	}
+
+	@Test
+	public void deleteUnpaidKeepsPaidOrder() throws Exception {
+		Activity a = Robolectric.setupActivity(MyOrderActivity.class);
+		ListView list = rows(a, 2);
+		int[] before = ids();
+		assertEquals(2, before.length);
+		delete(list, 1);
+		list = rows(a, 1);
+		// Only the paid order of row 0 is left, on screen and on the server.
+		assertEquals("已付款", label(list, 0));
+		assertArrayEquals(new int[] { before[0] }, ids());
+	}
+
+	@Test
+	public void deletingBothOrdersEmptiesListAndServer() throws Exception {
+		Activity a = Robolectric.setupActivity(MyOrderActivity.class);
+		delete(rows(a, 2), 0);
+		delete(rows(a, 1), 0);
+		rows(a, 0);
+		assertEquals(0, orders().length());
 	}
 
 	@Test
@@ -100,6 +138,11 @@
 		ListView list = rows(a, 2);
 		assertEquals("未付款", label(list, 1));
 		assertEquals(0, orders().getJSONObject(1).getInt("is_pay"));
+		// The abandoned order can still be paid: its pay view opens the chooser again.
+		list.getChildAt(1).findViewById(R.id.unpay).performClick();
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(choose.getComponent(), again.getComponent());
 		// the unpaid row recycled for the paid order: its pay view no longer pays
 		View paid = list.getAdapter().getView(0, list.getChildAt(1), list);
 		assertEquals("已付款", ((TextView) paid.findViewById(R.id.unpay)).getText().toString());
@@ -115,6 +158,8 @@
 		fill(a, R.id.submit, R.id.jianyi_edit, "希望多些亲子活动");
 		toast("感谢您的反馈");
 		assertTrue(a.isFinishing());
+		// The refused empty text never reached the server, so only the typed text is stored.
+		assertEquals(1, StubServer.state().getJSONArray("feedback").length());
 		// The uid in the stored body is the string "1" saved in SharedManager, followed by the
 		// typed text.
 		assertEquals("{\"uid\":\"1\",\"content\":\"希望多些亲子活动\"}",
